Cart items can only be removed one at a time, so anyone clearing out several has to repeat the call and track what went through. We want to remove a set of items from one dropoff's cart in a single call. If the server refuses an item, the caller must learn which item it was, the server's error text, and which items are already gone. Single-item removal stays as it is.

The repository's only removal call is removeItemFromCart, which takes a dropoffId and one orderItemId and gives back a Result whose failure side is a nullable string. That suits a single tap on a single row, which is how CartViewModel uses it today. For several items it falls short: the caller has to loop, decide what to do when one is refused, and remember which earlier ones succeeded, because a bare error string says nothing about progress. That bookkeeping belongs beside the cart call, not in each view model.

I build the new call, removeItemsFromCart, on the existing one instead of going to the API again. The request body holds only one order item id, so there is no sign of a bulk request to lean on, and reusing the single call keeps the error text handling in one place. Removals run one after another and stop at the first refusal. Carrying on past it is the alternative, but the cause of a refusal may well apply to the whole cart, and then each further request would only collect the same answer. Running them in parallel would make it harder to say what had happened by the time one failed.

The failure needs its own shape, since a String? cannot hold three facts. A small data class, CartRemovalFailure, carries the ids already removed, the id that was refused and the server's text, which stays nullable because the single call may have none. Take ids 11, 12 and 13 where the server refuses 12 with the text "closed". Today a caller looping over removeItemFromCart gets a Success, then a Failure holding just "closed", and must work out alone that 11 is gone. With the new call it gets one Failure with removedItemIds of [11], failedItemId of 12 and error of "closed", and 13 is never sent. If nothing is refused it gets Success(Unit).

Two inputs deserve care. An empty list sends nothing and succeeds, which is the natural reading of removing no items. Repeated ids are collapsed first: with 11, 11 the second request would target an item that has just been removed, and the server would probably refuse it, turning a finished job into a reported failure. One limit remains: an exception that the single call does not turn into a Failure, such as a lost connection, still leaves the new call as an exception, and the progress so far goes with it. I accept that and say so in the comment, because swallowing it here would make the two removal calls disagree. After such an exception a caller should fetch the cart again.

Nothing existing has to change, since removeItemFromCart keeps its signature and result. Tests with a fake API should pin down that all ids are sent in the given order on success, that a refusal in the middle reports the right three values and sends nothing further, that a refusal of the first id gives an empty removedItemIds, that a repeated id is sent once, and that an empty list makes no request.

@@ -23,6 +23,17 @@
 import com.natpryce.Success
 import retrofit2.HttpException
 
+/**
+ * Describes how far a removal of several cart items got before the server refused one of them.
+ * The items in removedItemIds are already gone from the cart; error is the server's error body
+ * text, or null when there is none.
+ */
+data class CartRemovalFailure(
+    val removedItemIds: List<Int>,
+    val failedItemId: Int,
+    val error: String?
+)
+
 class CheckoutRepository(val apiInterface: FoodsbyApi, val coroutinesApi: CoroutinesApi) {
 
     suspend fun addMenuItemToCart(dropoffId: Int, addCartItemRequest: AddCartItemRequest): Result<Any, String?> =
@@ -34,6 +45,23 @@
             // string() reads the error body, and a response body can be read only once.
             Failure(e.response()?.errorBody()?.string())
         }
+
+    /**
+     * Removes the items one after another and stops at the first one the server refuses. Items
+     * removed before that stay removed and are listed in the failure. An exception that
+     * removeItemFromCart does not turn into a Failure reaches the caller without that list.
+     */
+    suspend fun removeItemsFromCart(dropoffId: Int, orderItemIds: List<Int>): Result<Unit, CartRemovalFailure> {
+        val removedItemIds = mutableListOf<Int>()
+        // A repeated id would ask the server to remove an item that is already gone.
+        for (orderItemId in orderItemIds.distinct()) {
+            when (val result = removeItemFromCart(dropoffId, orderItemId)) {
+                is Success -> removedItemIds.add(orderItemId)
+                is Failure -> return Failure(CartRemovalFailure(removedItemIds, orderItemId, result.reason))
+            }
+        }
+        return Success(Unit)
+    }
 
     suspend fun removeItemFromCart(dropoffId: Int, orderItemId: Int): Result<Any, String?> =
         try {
